The approver search screen looks up a "cancel search" area, but nothing happens when the user taps it, and it stays on screen whether or not anything has been typed. Tapping it should clear the keyword and bring back the full approver list. It should only appear while there is a keyword to clear, so it no longer looks like a dead control.

In `onCreate` the dialog looks up `rl_search_cancel`, and its field comment describes it as the control that cancels the search. Nothing in the dialog gives it a click listener or changes its visibility afterwards. Only `image_search_cancle` is wired, and that one calls `dismiss()`. So the user can tap a cancel control that does nothing. It also shows when the field is empty, where it has nothing to cancel. To leave a search today, the user has to delete the keyword character by character, or close the whole dialog and lose the screen.

I don't want `rl_search_cancel` to call `dismiss()` as well. That would give two controls the same job, and the close icon already covers it. Cancelling the search should mean clearing the keyword and going back to the full list. The text watcher already does most of that work. When `afterTextChanged` sees an empty keyword, it makes the RecyclerView visible, hides `ll_loading`, puts `responseList` back into `view.auditPersonAdapter` and sets the adapter again. So the click handler only needs to empty the field, and that branch runs. I use `getText().clear()` on the field. That changes the editable in place and fires the watcher just as manual deletion does, so there is no second copy of the restore logic that could drift. After clearing, I request focus on the field so the user can type a new keyword at once.

Visibility has to follow the text. `afterTextChanged` already holds `keyword`, so one line at its top can set `rl_search_cancel` to `GONE` when `TextUtils.isEmpty(keyword)` and to `VISIBLE` otherwise. This covers typing, deleting by hand and clearing by tap. The field starts empty when the dialog opens, and the watcher has not fired yet, so I also set the control to `GONE` once, right after it is looked up. The click listener refers to `et_search_person`, which is assigned a few lines later. That is fine because the listener only reads the field at click time.

Take an example. The user types "zh". Today `rl_search_cancel` is already visible and a tap on it changes nothing; the list stays filtered to names or pinyin containing "zh". With the change, the control appears as soon as "z" is typed. A tap clears the field, the watcher sees an empty keyword and restores `responseList` to the adapter, and the control hides again. If the keyword matches nobody, the RecyclerView is hidden and `ll_loading` shows. A tap then makes the list visible again and hides `ll_loading`, which is the same as erasing the text by hand.

On edge cases: if `responseList` is still null when the control is tapped, the empty branch passes null to `setDatas`. That is exactly what happens today when the user deletes the text by hand, so the tap adds no new failure. The control is hidden while the field is empty, so a redundant clear is not reachable. A test should type a keyword and check that `rl_search_cancel` is visible. It should then perform a click and check three things: the field is empty, the control is `GONE`, and the adapter holds `responseList` again.

@@ -91,6 +91,17 @@
         });
         tv_company_name = (TextView)window.findViewById(R.id.tv_company_name);
         rl_search_cancel = (RelativeLayout)window.findViewById(R.id.rl_search_cancel);
+        // Nothing is typed yet when the dialog opens, so there is no search to cancel.
+        rl_search_cancel.setVisibility(View.GONE);
+        rl_search_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through afterTextChanged, which restores the whole responseList
+                // and hides this control again.
+                et_search_person.getText().clear();
+                et_search_person.requestFocus();
+            }
+        });
         recycler_common_approval_person = (RecyclerView)window.findViewById(R.id.recycler_common_approval_person);
         et_search_person = (EditText)window.findViewById(R.id.et_search_person);
         ll_loading = (LinearLayout)window.findViewById(R.id.ll_loading);
@@ -112,6 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // The cancel control is only offered while there is a keyword to clear.
+                rl_search_cancel.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 // A new list is built on every edit, so results never carry over from the previous
                 // keyword.
                 List<ApprovalPersonBean> searchList = new ArrayList<ApprovalPersonBean>();
